On the hobby picker, the branches that handle picking and unpicking a child each carry their own copy of the rules for showing or hiding the strip of picks, refreshing it and updating the count. Those rules should be stated once, so the two branches cannot drift apart and let strip and count disagree. What the user sees must stay exactly as it is.

After a pick, the code checks whether mSelectChildList has anything in it. If so, it makes relativeSelect visible and hands the list to mSelectAdapter through replaceData; if not, it sets relativeSelect to GONE. Either way it then writes the list size into tvNumber. The unpick branch does the same, with the one difference that mAdapter.notifyDataSetChanged() sits between the strip update and the count. Nothing is wrong on screen today. The weakness is that one rule about the strip is written out twice, deep inside a nested subscriber, and anyone who changes it in one branch has to remember the other.

I want a single private method on the activity that takes no arguments and derives everything from mSelectChildList, since that list is the only input both copies use. Merging the two branches further does not appeal to me: picking and unpicking alter the data in opposite ways, and only what follows is shared. I also leave mAdapter.notifyDataSetChanged() in the branches, because it redraws the grouped list rather than the strip, and a method about the strip should not quietly redraw something else.

Two cases show that behaviour holds. If a pick leaves one child in mSelectChildList, the present lines make relativeSelect visible, pass the list to mSelectAdapter and set tvNumber to "1"; the shared method does the same three things. If an unpick then empties the list, the present lines set relativeSelect to GONE, skip replaceData and set tvNumber to "0", and so does the shared method. I keep that skip on purpose: calling replaceData for an empty list as well would be tidy, but it would be a change in behaviour, however small, and this work is only about stating the rule once.

The one thing that moves is order in the unpick branch. There the count is now written just before the grouped list is told to redraw instead of just after. The count comes from mSelectChildList alone, and notifyDataSetChanged only asks for a redraw, so neither step depends on the other and the user sees no difference. In the pick branch the order stays as it is. The over-limit message is on a separate path and does not touch the strip. UserBaseInfoActivity opens this screen with an ordinary Intent, and nothing about that start changes. Other code in the activity probably touches the same views in its own way; I keep to the two branches whose logic is identical.

A test should drive both events and look at the strip and the count together: a first pick gives a visible strip and "1", a second gives "2", removing one goes back to "1" with the strip still visible, and removing the last gives a hidden strip and "0". Those checks should pass equally before and after, which is the point of the exercise.

@@ -260,14 +260,7 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
-                            if (mSelectChildList.isNotEmpty()) {
-                                binding.relativeSelect.visibility = View.VISIBLE
-                                // Refreshes the strip from the flat list after any change.
-                                mSelectAdapter.replaceData(mSelectChildList)
-                            } else {
-                                binding.relativeSelect.visibility = View.GONE
-                            }
-                            binding.tvNumber.text = mSelectChildList.size.toString()
+                            updateSelectStrip()
                         } else {
                             showMsg("最多选择5个业余爱好")
                         }
@@ -286,18 +279,25 @@
                             item.next!!.remove(mSelData)
                         }
 
-                        if (mSelectChildList.isNotEmpty()) {
-                            binding.relativeSelect.visibility = View.VISIBLE
-                            mSelectAdapter.replaceData(mSelectChildList)
-                        } else {
-                            binding.relativeSelect.visibility = View.GONE
-                        }
-
+                        updateSelectStrip()
                         mAdapter.notifyDataSetChanged()
-                        binding.tvNumber.text = mSelectChildList.size.toString()
                     }
                 }
         )
+    }
+
+    /**
+     * Brings the strip and tvNumber in line with mSelectChildList after a pick or unpick event;
+     * the strip is hidden while nothing is picked.
+     */
+    private fun updateSelectStrip() {
+        if (mSelectChildList.isNotEmpty()) {
+            binding.relativeSelect.visibility = View.VISIBLE
+            mSelectAdapter.replaceData(mSelectChildList)
+        } else {
+            binding.relativeSelect.visibility = View.GONE
+        }
+        binding.tvNumber.text = mSelectChildList.size.toString()
     }
 
     override fun startObserver() {
